A Theme placed inside another Theme cannot adjust just part of the look. Every brand, background and surface color that its config leaves unspecified goes back to the default palette, and omitted typography and component settings also return to their defaults. A branded screen that wants one section with a different accent color must therefore repeat its entire configuration there.

Please provide a way to re-theme a section so that anything not set explicitly is inherited from the theme around it, at any nesting depth. Existing Theme calls must keep behaving exactly as they do now.

Theme takes a partial ColorsConfig, and inside remember(config) it binds defaultColors to Colors.Default. Each color the config can set goes through takeOrElse, which uses the matching defaultColors value when the config leaves that color unspecified. The result goes into LocalCustomerColors, and componentsConfig goes into LocalComponentsConfig. So the merge has exactly one possible base, which is the default palette.

That is right for the outermost theme, but it is wrong for a section inside an already themed screen. Nothing in Theme reads a local, so an inner Theme has no knowledge of the outer one. The typography and componentsConfig parameters behave the same way: when the caller omits them, they become Typography.Default and ComponentsConfig.Default, whatever the outer theme passed.

Take an outer Theme whose config sets only brandPrimaryRegular to Color.Red, and an inner Theme whose config sets only brandPrimaryDark to Color.Blue. Under the present lines the inner palette has brandPrimaryDark equal to Color.Blue, but brandPrimaryRegular equal to Colors.Default.brandPrimaryRegular. The red is lost. The caller can only keep it by setting brandPrimaryRegular again in the inner config.

The obvious shortcut is to make Theme itself merge onto LocalCustomerColors.current. I reject it because it changes what every nested Theme call produces today. Some callers may rely on an inner Theme to return to the default look, for example when they embed a standard component in a branded screen. Inheritance has to be something the caller asks for.

A boolean parameter on Theme would make it optional, but it fits badly. The defaults for typography and componentsConfig would have to depend on the flag, and the signature of a widely usable composable would change. A second composable, ThemeOverride, is clearer. Its parameters have the same names and order as those of Theme, and only the source of the missing values differs. Theme keeps its signature.

Both composables need the same merge, and copying that long Colors constructor call would invite the two lists to drift apart. I therefore move it into a private function, mergeColors, which takes the config and the palette to fall back on. Theme passes Colors.Default and ThemeOverride passes the enclosing palette. I keep the parameter name defaultColors, because in this function it still means the palette that supplies whatever the config does not, and every field mapping can stay as it is.

The identity check moves along with the merge. When the config is the ColorsConfig.Default instance itself, mergeColors returns defaultColors unchanged. For Theme that is Colors.Default, as it is today. For ThemeOverride it is the enclosing palette instance, so an override that changes only the typography or the component settings does not build a new palette at all.

With the same example, ThemeOverride receives the outer palette as its base. The config sets brandPrimaryDark, so that entry is Color.Blue. It leaves brandPrimaryRegular unspecified, so takeOrElse returns the base value, which is Color.Red. A color that neither config sets, such as brandPrimaryLight, still ends up with its Colors.Default value, because the outer merge has already put it there. Deeper nesting follows the same rule, since each override provides its own merged palette to the next one.

The enclosing palette and component settings are already available through LocalCustomerColors and LocalComponentsConfig, so ThemeOverride reads those two. Reading the existing locals is better than keeping a private copy of the same values, because a copy could disagree with a local that somebody provides directly. Typography is different: Theme only hands it to BaseTheme as an argument. I add a private static local, LocalInheritedTypography, whose only purpose is to let an override find the current typography.

The remember key needs care. Theme keys the merge only on config, which is enough because Colors.Default is its only base. ThemeOverride has a second input, so it keys on both config and enclosingColors. If it used config alone, a change to the outer brand color would leave the inner section showing the old merged palette. When neither input changes, the remembered palette instance is reused, so the override does not give LocalCustomerColors a new value without reason.

The part that provides the locals and calls BaseTheme also becomes shared, as a private ProvideTheme composable. Both entry points finish there, so an override passes on the same kinds of values as a full theme, including the button base config and the text field config from the inherited ComponentsConfig. The arguments to BaseTheme keep their order, and sizes remain SizesConfig.Default in both cases, because neither composable lets the caller choose them.

The new local has one cost. It is static, so when a Theme receives a different typography, the whole provided subtree recomposes. LocalComponentsConfig already has that property, and typography rarely changes while a screen is displayed, so I accept it. Theme's palette and the arguments it gives to BaseTheme do not change because of it.

Outside any Theme, LocalInheritedTypography yields Typography.Default and LocalComponentsConfig yields ComponentsConfig.Default. LocalCustomerColors is declared elsewhere, and it probably falls back to the default palette too, but that still has to be checked. For this reason the KDoc of ThemeOverride says that it is meant to be used inside a Theme. The file comment also has to mention the second entry point and the typography that is now provided.

Tests should pin down the red and blue example for both composables: the nested Theme still resets brandPrimaryRegular to its default, while ThemeOverride keeps it red. They should also change the outer config after the first composition and expect the inner palette to follow, which protects the second remember key. Another case should omit typography and componentsConfig in an override and confirm that the outer values reach its content. A last one should nest an override inside another override, so that inheritance is checked beyond one level.

@@ -4,7 +4,9 @@
  * config into Colors.Default: the grayscale, success, detrimental, feedback-alert and defaultColor
  * entries always come from the default palette, while each brand, background and surface color
  * comes from the config unless it is left unspecified. The merged palette is remembered against
- * the config. It is then provided through LocalCustomerColors alongside LocalComponentsConfig, and
+ * the config. ThemeOverride does the same merge on top of the enclosing palette instead, so one
+ * section can change a few colors and inherit the rest. Either way the palette is then provided
+ * through LocalCustomerColors alongside LocalComponentsConfig and the inherited typography, and
  * the same palette, typography, default sizes, button base config and text field config are handed
  * on to BaseTheme, which wraps the content.
  */
@@ -33,8 +35,17 @@
 val LocalComponentsConfig = staticCompositionLocalOf { ComponentsConfig.Default }
 
 /**
+ * Carries the active Typography down to ThemeOverride, so that an override which does not set one
+ * keeps the typography of the enclosing theme. Outside any Theme it holds Typography.Default.
+ */
+private val LocalInheritedTypography = staticCompositionLocalOf<Typography> { Typography.Default }
+
+/**
  * Sizes cannot be chosen by callers: SizesConfig.Default is always what gets passed on. Typography
  * and componentsConfig are passed through unchanged, and only the colors are merged.
+ *
+ * Nothing is inherited from an enclosing Theme: whatever is left out falls back to the defaults.
+ * Use ThemeOverride to adjust a section and keep the rest of the surrounding theme.
  */
 @Composable
 fun Theme(
@@ -45,14 +56,23 @@
 ) {
     // Keyed only on config, so the merge reruns when a config unequal to the previous one arrives.
     // Changing typography or componentsConfig never rebuilds the palette.
-    val finalColors = remember(config) {
-        // The shortcut uses identity (===), so only the ColorsConfig.Default instance itself skips
-        // the merge. Any other instance takes the per-field path. For example, a config that sets
-        // only brandPrimaryRegular gets that color, and takeOrElse replaces every
-        // still-Unspecified brand, background and surface color with its Colors.Default value.
-        val defaultColors = Colors.Default
-        // Brand colors left unspecified in the config fall back to the default palette
-        if (config === ColorsConfig.Default) defaultColors else Colors(
+    val finalColors = remember(config) { mergeColors(config, Colors.Default) }
+    ProvideTheme(finalColors, typography, componentsConfig, content)
+}
+
+/**
+ * Returns a palette with the colors the config specifies, and defaultColors for everything else.
+ * The system colors and defaultColor have no config entry, so they always come from defaultColors.
+ */
+private fun mergeColors(config: ColorsConfig, defaultColors: Colors): Colors =
+    // The shortcut uses identity (===), so only the ColorsConfig.Default instance itself skips
+    // the merge. Any other instance takes the per-field path. For example, a config that sets
+    // only brandPrimaryRegular gets that color, and takeOrElse replaces every
+    // still-Unspecified brand, background and surface color with its defaultColors value.
+    if (config === ColorsConfig.Default) {
+        defaultColors
+    } else {
+        Colors(
             systemGrayscale99 = defaultColors.systemGrayscale99,
             systemGrayscale90 = defaultColors.systemGrayscale90,
             systemGrayscale80 = defaultColors.systemGrayscale80,
@@ -72,6 +92,7 @@
             systemDetrimentalLight = defaultColors.systemDetrimentalLight,
             systemFeedbackAlertRegular = defaultColors.systemFeedbackAlertRegular,
             systemFeedbackAlertLight = defaultColors.systemFeedbackAlertLight,
+            // Brand colors left unspecified in the config fall back to defaultColors
             brandPrimaryRegular = config.brandPrimaryRegular.takeOrElse { defaultColors.brandPrimaryRegular },
             brandPrimaryDark = config.brandPrimaryDark.takeOrElse { defaultColors.brandPrimaryDark },
             brandPrimaryExtraDark = config.brandPrimaryExtraDark.takeOrElse { defaultColors.brandPrimaryExtraDark },
@@ -110,10 +131,25 @@
         )
     }
 
-    // Both locals are provided before BaseTheme runs, so BaseTheme and the content can read
-    // LocalCustomerColors and LocalComponentsConfig. Both get the same finalColors instance and
-    // the same componentsConfig that BaseTheme receives directly.
-    CompositionLocalProvider(LocalCustomerColors provides finalColors, LocalComponentsConfig provides componentsConfig) {
+/**
+ * Provides the locals and wraps the content in BaseTheme. Theme and ThemeOverride both end here,
+ * so they hand on the same set of values and differ only in where missing ones come from.
+ */
+@Composable
+private fun ProvideTheme(
+  finalColors: Colors,
+  typography: Typography,
+  componentsConfig: ComponentsConfig,
+  content: @Composable () -> Unit
+) {
+    // The locals are provided before BaseTheme runs, so BaseTheme and the content can read
+    // LocalCustomerColors and LocalComponentsConfig, and a nested ThemeOverride can inherit all
+    // three. They get the same instances that BaseTheme receives directly.
+    CompositionLocalProvider(
+        LocalCustomerColors provides finalColors,
+        LocalComponentsConfig provides componentsConfig,
+        LocalInheritedTypography provides typography
+    ) {
         // The arguments are positional, so their order must match BaseTheme's parameter list:
         // palette, typography, sizes, button base config, text field config, then content.
         BaseTheme(
@@ -126,3 +162,21 @@
         )
     }
 }
+
+/**
+ * Re-themes one section of a screen. Colors left unspecified in the config, and typography or
+ * componentsConfig when omitted, are inherited from the enclosing Theme or ThemeOverride rather
+ * than reset to the defaults. Meant to be used inside a Theme. Sizes stay SizesConfig.Default.
+ */
+@Composable
+fun ThemeOverride(
+  config: ColorsConfig = ColorsConfig.Default,
+  typography: Typography = LocalInheritedTypography.current,
+  componentsConfig: ComponentsConfig = LocalComponentsConfig.current,
+  content: @Composable () -> Unit
+) {
+    val enclosingColors = LocalCustomerColors.current
+    // Keyed on the enclosing palette too, so a change to the outer theme reaches this section.
+    val finalColors = remember(config, enclosingColors) { mergeColors(config, enclosingColors) }
+    ProvideTheme(finalColors, typography, componentsConfig, content)
+}
